The 0x0D frame from the device carries a low-pass frequency next to the high-pass one, but only the high-pass point can be read from the rear-output settings afterwards. The low-pass value is decoded and then lost, so no screen can show what the device is using. Make the last received low-pass point readable, without changing the high-pass handling or any frame we send.

parseFrom0D already does all the work for the lpf point. It reads the two bytes at offsets 88 and 89, clamps the result to the bounds of EQ_HPF_LPF_CORRESPONDING_VALUE, looks up the frequency and sets position 0. The result sits in a local variable, lpfPointEntity, and nothing stores it before the method moves on to offsets 90-91. The entity has a field for the hpf point but none for its neighbour, so the value disappears when the method returns.

The fix is to give the decoded point somewhere to live: a field beside hpfPointEntity, assigned once the local point is complete, and a getter beside the hpf accessors. I keep the point as a HpfOrLpfPointEntity rather than a bare frequency, because the decoder already builds that type and a screen that draws the hpf point can probably treat this one the same way. I leave out a setter on purpose. A public setter would suggest that a new low-pass value reaches the device, and nothing I am adding encodes it. Sending it is a protocol question that deserves its own decision, so the comments say plainly that the point is only received.

Take a frame whose slot at 88 decodes to 5, assuming the table is longer than that. Today the local point gets the entry at index 5 and a caller has no way to ask for it. Afterwards getLpfPointEntity().getFrequency() returns that same entry. If the slot decodes to -3, the existing clamp turns it into 0, so the getter gives the first entry; a value beyond the table gives the last one. I leave those clamps as they are, since they already produce a usable point for odd input.

Two states need spelling out for callers. Before any 0x0D frame has been decoded the getter returns null, so a screen has to check for that, much as the hpf point can be null before its first frame. After that, the point stays until another 0x0D frame replaces it. The hpf field can also be refreshed by parseFrom1F, whereas the lpf field cannot, so the two may come from different frames, and the field comment records this. The early return just above the decoding also leaves the previous point in place. The getter hands out the stored object itself, as the hpf one does.

A test should feed a full 0x0D frame with different indices at 88 and 90 and check that each getter returns its own table entry, which would catch the two being swapped. It should also cover a negative and an oversized index, null on a fresh entity, and a second frame replacing the first point. One thing still has to be checked: if serialised copies of this entity are ever kept across app versions, an extra field matters to them. Most likely the object only travels between screens, where both ends run the same class.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's rear-output settings and converts them to and from byte frames. The settings
  * are music and microphone volume with their flags, three EqPoints lists tied to frames 0x16, 0x17
- * and 0x18, an hpf point, start level, start and release time, pressure-limit proportion, and
+ * and 0x18, an hpf point, an lpf point that is only received and never sent, start level, start
+ * and release time, pressure-limit proportion, and
  * per-channel delay and mute. The parseFrom methods decode incoming frames and overwrite fields.
  * The CombiningDataTo and send methods build outgoing bytes from whatever the fields hold at that
  * moment, writing each value back to the slot it was read from. Several settings travel as
@@ -52,6 +53,11 @@
      * frame's hpf slot unwritten.
      */
     private HpfOrLpfPointEntity hpfPointEntity; // 高低通
+    /**
+     * Null until parseFrom0D decodes a frame, then replaced by each later 0x0D frame. parseFrom1F
+     * does not touch it, so it may be older than hpfPointEntity. No encoder writes it.
+     */
+    private HpfOrLpfPointEntity lpfPointEntity; // 低通
     /**
      * Kept 20 below the wire value: wire 0 decodes to -20, and every encoder adds 20 back before
      * narrowing to short.
@@ -478,6 +484,15 @@
         this.hpfPointEntity = hpfPointEntity;
     }
 
+    /**
+     * The low-pass point of the last decoded 0x0D frame, or null if none has been decoded yet.
+     * There is no setter because the value is only received; changing the returned point does not
+     * alter any outgoing frame.
+     */
+    public HpfOrLpfPointEntity getLpfPointEntity() {
+        return lpfPointEntity;
+    }
+
     public int getStartLevel() {
         return startLevel;
     }
@@ -660,12 +675,15 @@
             return;
         }
 
+        // The point decoded from offsets 88-89 becomes lpfPointEntity, clamped to the EQ_HPF_LPF
+        // table. A new point replaces the one from any earlier 0x0D frame.
         HpfOrLpfPointEntity lpfPointEntity = new HpfOrLpfPointEntity();
         int freSum = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 88, 90), 0);
         freSum = freSum > EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1 ? EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1 : freSum;
         freSum = freSum < 0 ? 0:freSum;
         lpfPointEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[freSum]);
         lpfPointEntity.setPosition(0);
+        this.lpfPointEntity = lpfPointEntity;
 
         // The point decoded from offsets 90-91 becomes hpfPointEntity, clamped to the EQ_HPF_LPF
         // table like the 0x1F path.
